When a vehicle keeps its heading or stops in front of something, nothing says why. The wall, occupant and full-turn checks in PolygonShape return only true or false, so the edge or occupant that decided the answer is lost. A corner lying exactly on the center also turns into NaN without a word when the shape is extended.

Please make these checks explain themselves through standard Java logging: blocked results at FINE, clear ones at FINER, and the broken corner as a WARNING. Results must stay as they are, and the checks should stay cheap while detailed logging is off.

The collision and rotation tests here each know exactly what blocks the vehicle and then throw that knowledge away. In the wall test, the loop holds the very edge that intersects the polygon when it returns true. In the occupant test, the loop holds the other shape and the distance to its boundary. In the full-turn test, it holds the edge and its distance from the center. The caller gets one bit in each case.

That bit matters to the simulation. OccAgent turns a shape by a limited angle, calls testCollisionAll with margin 0.0, and keeps the current direction if the answer is true. A vehicle that never turns therefore looks the same whether a wall, a neighbour or a bad distance is responsible. Anyone studying such a run has to put breakpoints into a loop over edges, which is a poor way to find one decisive hit among many harmless calls.

I want the explanation to come from the place where the decision is made, because only there are the edge, the other shape and the measured distance at hand. Logging in the callers would mean either repeating the search or changing the return type to carry a reason. Callers rely on a plain boolean, so I leave the signatures and the returned values alone and only report what the loops already have.

For the mechanism I take java.util.logging. The imports near the top show no logging library in use, and the standard one adds no dependency. The logger is static and named after the class, so it can be switched on for vehicles alone. Being static, it also stays out of the serialized state, which is worth keeping in mind because the class declares a serialVersionUID right beside it.

Levels follow what a reader looks for. A blocked result is the interesting event, so it goes to FINE with the decisive object named. A clear result is useful only when someone wonders why a vehicle was not stopped, so it goes to FINER with the number of edges or occupants the search returned. A count of zero then points at the search itself, while a higher count points at the exact test that follows it.

Cost is the main risk, since these tests probably run for every vehicle at every time step. Building a description means walking all corners and formatting doubles. Every FINE and FINER message therefore sits behind isLoggable, and with those levels off the extra work is one level check per result. A Supplier argument would also delay the text, but it would create a capturing lambda on the path each time, and the explicit guard is just as easy to read.

Take a rectangle with corners (0,0), (4,0), (4,2), (0,2) at height zero, center (2,1), heading (1,0), occupant 7, and a boundary edge from (3,-1) to (3,3). With margin 0 the wall test finds the intersection and returns true, and today that is all. With the new lines at FINE it still returns true, and the log says there is a wall collision for the vehicle of occupant 7, with its corners, and names the edge from (3.0, -1.0, 0.0) to (3.0, 3.0, 0.0).

The same rectangle shows the full-turn case. Its enclosing radius is the distance from the center to a corner, the square root of 5, about 2.236. An edge 1.2 away satisfies verticalDist < getEnclosingRadius(), so the answer is false. The new message carries both numbers, so one can tell at once whether the vehicle misses its turning room by a hair or by a metre. An edge at exactly the radius does not block, because the comparison is strict, and that stays so.

The occupant test has a subtler trap. It treats any distance other than positive infinity as a collision, and NaN is also different from positive infinity. If the geometry routine ever returned NaN, the vehicle would be stopped by a neighbour it may not touch at all. I do not change that rule, because it would alter simulation results. Logging the raw distance next to the other shape makes such a hit recognisable straight away, where today it cannot be told from a real one.

The extension of the shape has a defect of another kind. Each corner is moved outward along the vector from the center. If a corner equals the center, that vector has length zero, and normalizing it divides zero by zero. With center (2,1,0), a corner at (2,1,0) and margin 0.5, newLength is 0.5, but the scaled vector is NaN in all three coordinates, and so is the new corner. Nothing marks this today, and later tests simply work with the broken polygon.

I considered leaving such a corner in place, yet there is no outward direction to choose, so any repair would be a guess about what the body should look like. A warning that gives the corner index, the margin and the whole shape leads to the faulty vehicle definition instead. It goes out at WARNING, which the default configuration normally prints, because geometry like this is never intended. If a model contains it, the message can repeat with each extension, which I accept for a broken input.

For the text I add small private helpers. One describes this vehicle with occupant id, center, heading, extents and every corner, so a logged case can be rebuilt by hand in a test. One formats an edge by its two end points. One names another shape by its class, occupant id and center, which tells a cylinder from a second vehicle. I keep them private and avoid toString, since changing that could alter text printed elsewhere.

The messages must not influence the outcome. They only read fields and call getters, and they sit directly before the existing returns, so neither the order of checks nor the first-hit behaviour moves. One limit remains in the full-turn test: a NaN edge distance compares as not smaller and passes as clear. The FINER line shows the edge count and the radius, though not that single distance, which I think is enough for a first step.

A test can attach a handler to the class's logger and use the rectangle above. At FINE, a crossing edge should give true and exactly one message containing both end points. At INFO it should give true and no message. An edge clear of the box should give false and, at FINER, a single line with a count. An extension with a corner on the center should give one warning and the same NaN corner as before, so that the check also guards against a silent change of results.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
@@ -38,6 +40,14 @@
 	
 	private static final long serialVersionUID = 1L;
 	private static final double MIN_TURNAROUND_TIME = 3;
+	
+	/**
+	 * Tells why a shape is blocked. FINE names the edge or occupant that decided a collision or
+	 * rotation test, FINER reports the tests that found nothing in the way, and WARNING is kept
+	 * for broken geometry. The tests run often, so FINE and FINER messages are built only behind
+	 * isLoggable.
+	 */
+	private static final Logger LOG = Logger.getLogger(PolygonShape.class.getName());
 	
 	public final VehicleBody vehicleBody;
 	public final int occId;
@@ -381,8 +391,18 @@
 		for (WingedEdge edge:edges){
 			double verticalDist = Inter.nearDistToLineSeg(center, edge.p1(), edge.p2());
 			if (verticalDist < getEnclosingRadius()){
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("No full turn for " + describeForLog() + ": " + describeEdge(edge)
+							+ " is " + verticalDist + " from the center, enclosing radius "
+							+ getEnclosingRadius());
+				}
 				return false;
 			}
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Full turn is clear for " + describeForLog() + ": "
+					+ edges.size() + " boundary edges found nearby, enclosing radius "
+					+ getEnclosingRadius());
 		}
 		return true;
 	}
@@ -402,6 +422,11 @@
 			Point3d point = points[i];
 			Vector3d vect = Util3D.vector(center, point);
 			double newLength = vect.length() + margin;
+			if (vect.lengthSquared() == 0) {
+				// there is no outward direction, and normalizing below turns this corner into NaN
+				LOG.warning("Corner " + i + " lies on the center, extending by " + margin
+						+ " makes it NaN: " + describeForLog());
+			}
 			vect.normalize();
 			vect.scale(newLength);
 			Point3d newPoint = new Point3d(center);
@@ -432,9 +457,17 @@
 			for (WingedEdge edge : edges) {
 				boolean isect = Inter.isectLineSegPoly(edge.p1(), edge.p2(), shape.points);
 				if (isect) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Wall collision for " + describeForLog() + " with margin " + margin
+								+ ": " + describeEdge(edge));
+					}
 					return true;
 				}
 			}
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("No wall collision for " + describeForLog() + " with margin " + margin
+					+ ": " + edges.size() + " boundary edges tested");
 		}
 		return false;
 	}
@@ -460,10 +493,53 @@
 			final double distToBoundary = Inter.getOccCollision(PolygonShape.this, GeomConstants.VEC3D_ZERO, objShape, GeomConstants.VEC3D_ZERO, 0);
 			collisionGlobal = distToBoundary != Double.POSITIVE_INFINITY;
 			if(collisionGlobal) {
+				if (LOG.isLoggable(Level.FINE)) {
+					// the raw distance is logged because NaN counts as a hit too
+					LOG.fine("Occupant collision for " + describeForLog() + ": "
+							+ describeOther(objShape) + ", distance to boundary " + distToBoundary);
+				}
 				return collisionGlobal;
 			}
 		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("No occupant collision for " + describeForLog() + ": "
+					+ found.size() + " occupants found with search radius " + radius);
+		}
 		return collisionGlobal;
+	}
+	
+	/**
+	 * Sums up this shape for the log: occupant, center, heading, extents and every corner, so that
+	 * a logged test can be rebuilt by hand.
+	 */
+	private String describeForLog() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("vehicle of occupant ").append(occId);
+		sb.append(" at ").append(center);
+		sb.append(", dir ").append(dir);
+		sb.append(", length ").append(length);
+		sb.append(", width ").append(width);
+		sb.append(", corners");
+		for(Point3d p : points) {
+			sb.append(' ').append(p);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Names a boundary edge in the log by its two end points.
+	 */
+	private static String describeEdge(WingedEdge edge) {
+		return "edge from " + edge.p1() + " to " + edge.p2();
+	}
+	
+	/**
+	 * Names the shape of another occupant in the log; the class tells a cylinder from a second
+	 * vehicle.
+	 */
+	private static String describeOther(IAgentBodyShape shape) {
+		return shape.getClass().getSimpleName() + " of occupant " + shape.getOccId()
+				+ " at " + shape.getCenter();
 	}
 	
 	/**
